In the match detail screen, showMatchDetail writes out the same styled HTML page three times, once for each WebView, and repeats the two team heading statements side by side. Changing the font, size or alignment means editing three identical string literals and hoping they stay in step. The heading text and underline are likewise spelled out twice.

The page template and the heading handling should each be written once. The three pages and both headings must come out exactly as they do today, including the "No data found." branch and how null values are shown.

When a match detail is present, showMatchDetail builds three pages for matchInfoWeb, team1Web and team2Web. Each call to loadDataWithBaseURL carries its own long concatenation. It opens html and head, adds a style block that declares MyFont from file:///android_asset/font/Regular.ttf, and styles the body with that font at medium size and justified text. It then opens the body, inserts one fragment from the response and closes body and html. The three literals differ only in the fragment: getInfoHtml, getTeam1Html or getTeam2Html. Everything else is the same characters three times over, and a change to the style has to be made identically in all three.

The headings repeat the same way. team1Text and team2Text each get the team name followed by " Playing11", and each gets the underline flag OR-ed into its existing paint flags. The comments beside those lines explain the null case and why the OR is idempotent. Those explanations describe one behaviour but sit over two copies of it.

I want the page template to be a value the class holds once, so that each load only says which WebView gets which fragment. I will split it into an opening string, which runs up to and including the opening body tag, and a closing string for "</body></html>". Both are private static final fields built from the same pieces the current literal uses, so the resulting text is exactly the same. A small private method then takes a WebView and a fragment and calls loadDataWithBaseURL. It keeps the same null base URL, "text/html", "UTF-8" and null history URL the three calls pass today. showMatchDetail shrinks to three one-line calls.

I could use String.format with a placeholder for the body instead of an opening and closing piece. That would be more fragile, because any percent sign in the CSS would have to be escaped, and the placeholder hides where the fragment ends up. I could also keep one template string and call replace on a marker. That breaks if the template itself ever contains the marker text elsewhere. Plain concatenation of a fixed head, the fragment and a fixed tail is what the code does now, so keeping that form also keeps the current output.

For the headings, a second private method takes the TextView and the team name. It sets the text to the name plus " Playing11" and ORs Paint.UNDERLINE_TEXT_FLAG into that view's paint flags. The two existing comments move onto this method, because they now describe it. The statements run in a slightly different order: heading one gets its text and underline, then heading two. Before, both texts were set and then both underlines. Neither view depends on the other, so nothing visible changes.

I will put the page helper next to showMatchDetail and the heading helper at the end of the class. Each sits close to where it is used. The class header comment says each fragment is wrapped in a page whose font comes from the app's assets. That is still true and needs no change, and the same goes for the field comment on the three WebViews.

Take one example. If getInfoHtml returns "<p>Toss won</p>", matchInfoWeb today receives the style head, then "<body><p>Toss won</p></body></html>". With the new fields, PAGE_START ends in "<body>", the fragment follows and PAGE_END closes it. The string handed to loadDataWithBaseURL is character for character the same. If getTeam2Html returns null, the old concatenation puts the text "null" between the body tags. The helper concatenates the same way, so team2Web still shows "null".

For the headings, a team name of "India" gives "India Playing11" with an underline, as before. A null name gives "null Playing11", because the helper still uses plain concatenation. Calling showMatchDetail a second time leaves the flags as they were, since OR-ing a flag that is already set changes nothing.

The helpers take String parameters. getInfoHtml, getTeam1Html, getTeam2Html, getTeam1Name and getTeam2Name are probably declared as String on their model classes, which fits how they are concatenated today, but that still has to be checked before this compiles. The caller creates the fragment and calls showMatchDetail(response). Its signature and visibility stay the same, and so do the public fields, so that call still compiles. The else branch is untouched. It still hides only matchInfoWeb, shows noDataText with "No data found." and leaves the team views as they were.

A test should pin down that the string passed to each WebView is the same as today for an ordinary fragment and for a null one. It should also check that both headings read "<name> Playing11" and carry UNDERLINE_TEXT_FLAG alongside whatever flags were set before. Finally, the no-data branch should still leave team1Web and team2Web unchanged.

@@ -30,6 +30,17 @@
      * playing eleven or the second team's.
      */
     public WebView matchInfoWeb, team1Web, team2Web;
+
+    /**
+     * Opening of the page every HTML fragment is wrapped in: it declares MyFont from the app's
+     * assets and applies it, at medium size and justified, to the body, which it opens.
+     */
+    private static final String PAGE_START = "<html><head>" + "<style type=\"text/css\">@font-face {"
+            + "font-family: MyFont;" + "src: url(\"file:///android_asset/font/Regular.ttf\")}"
+            + "body {" + "font-family: MyFont;" + "font-size: medium;" + "text-align: justify;" + "}"
+            + "</style></head>" + "<body>";
+    /** Closes the body and page opened by PAGE_START. */
+    private static final String PAGE_END = "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,34 +81,26 @@
 
     }
 
+    /**
+     * Wraps one HTML fragment in the styled page and loads it into the given WebView. The
+     * fragment is joined by plain string concatenation, so a null fragment shows as "null".
+     */
+    private void loadFragment(WebView webView, String bodyHtml) {
+        webView.loadDataWithBaseURL(null, PAGE_START + bodyHtml + PAGE_END, "text/html", "UTF-8", null);
+    }
+
     public void showMatchDetail(ApiResponse response) {
         // The response itself must not be null, since getMatchDetail is called on it without a
         // check.
         if (response.getMatchDetail() != null) {
             matchInfoWeb.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            matchInfoWeb.loadDataWithBaseURL(null, "<html><head>" + "<style type=\"text/css\">@font-face {"
-                    + "font-family: MyFont;" + "src: url(\"file:///android_asset/font/Regular.ttf\")}"
-                    + "body {" + "font-family: MyFont;" + "font-size: medium;" + "text-align: justify;" + "}"
-                    + "</style></head>" + "<body>" + response.getMatchDetail().getInfoHtml() + "</body></html>", "text/html", "UTF-8", null);
+            loadFragment(matchInfoWeb, response.getMatchDetail().getInfoHtml());
+            loadFragment(team1Web, response.getMatchDetail().getTeam1Html());
+            loadFragment(team2Web, response.getMatchDetail().getTeam2Html());
 
-            team1Web.loadDataWithBaseURL(null, "<html><head>" + "<style type=\"text/css\">@font-face {"
-                    + "font-family: MyFont;" + "src: url(\"file:///android_asset/font/Regular.ttf\")}"
-                    + "body {" + "font-family: MyFont;" + "font-size: medium;" + "text-align: justify;" + "}"
-                    + "</style></head>" + "<body>" + response.getMatchDetail().getTeam1Html() + "</body></html>", "text/html", "UTF-8", null);
-
-            team2Web.loadDataWithBaseURL(null, "<html><head>" + "<style type=\"text/css\">@font-face {"
-                    + "font-family: MyFont;" + "src: url(\"file:///android_asset/font/Regular.ttf\")}"
-                    + "body {" + "font-family: MyFont;" + "font-size: medium;" + "text-align: justify;" + "}"
-                    + "</style></head>" + "<body>" + response.getMatchDetail().getTeam2Html() + "</body></html>", "text/html", "UTF-8", null);
-
-            // Plain string concatenation, so a null team name shows as "null Playing11".
-            team1Text.setText(response.getTeam1Name() + " Playing11");
-            team2Text.setText(response.getTeam2Name() + " Playing11");
-            // OR-ing the underline flag keeps the existing paint flags, and repeated calls leave
-            // the flags unchanged.
-            team1Text.setPaintFlags(team1Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            team2Text.setPaintFlags(team2Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            showTeamHeading(team1Text, response.getTeam1Name());
+            showTeamHeading(team2Text, response.getTeam2Name());
         } else {
             // Only the info WebView is hidden here; the two team WebViews and headings keep
             // whatever they showed before.
@@ -106,4 +109,14 @@
             noDataText.setText("No data found." );
         }
     }
+
+    /**
+     * Sets a team's "Playing11" heading and underlines it. Plain string concatenation, so a null
+     * team name shows as "null Playing11". OR-ing the underline flag keeps the existing paint
+     * flags, and repeated calls leave the flags unchanged.
+     */
+    private void showTeamHeading(TextView heading, String teamName) {
+        heading.setText(teamName + " Playing11");
+        heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
